The city picker is supposed to let the user choose where to look for showtimes, but it is useless as it stands. Every row in the list reads "Bogotá", and whichever row is tapped, the screen hands back the same city with id "1". A user outside Bogotá has no way to choose their own city. The list should show distinct cities, each with its own id and name. Tapping a row should return exactly the city shown on that row. Bogotá should keep id "1" so existing handling of that city is unaffected.

The list is filled in `loadCities`. That method creates a single `City`, sets `id` to "1" and `name` to "Bogotá", and then calls `cities.add(city)` eight times with that same reference. `mAdapterCities.addAll(cities)` then pushes eight references to one object into the `ArrayAdapter`. The adapter renders each row from the item's `toString`, so the screen shows eight identical rows. The doc comment above the method describes this behaviour openly, which shows the placeholder was never finished rather than being a deliberate choice.

The consequences reach past the look of the list. `onItemClick` fetches the item with `adapterView.getItemAtPosition(position)` and puts it into the result intent under `EXTRA_BUNDLE_CITY`. Because every position holds the same object, the result never depends on which row was tapped. The caller starts this activity for a result through the intent helper, and it probably uses the returned id to load cinemas or showtimes. It will always load Bogotá. There is also a smaller hazard: all rows share one object, so anything that changed the city returned from one row would change every row.

Here is a concrete example. Today, tapping position 0 returns a `City` with id "1" and name "Bogotá", and tapping position 4 returns that very same instance with the same values. After the fix, position 0 still returns id "1", "Bogotá", while position 4 returns a separate instance with id "5" and name "Bucaramanga". Each row then maps to its own object and its own id.

The cause is that the data has only one object, not that the click handling is wrong. `getItemAtPosition` already returns the item the adapter holds at the tapped position. Once the adapter holds distinct objects, `onItemClick` returns the right one without any change. I am therefore leaving the click handler, the result code and the extra key exactly as they are. The caller reads `EXTRA_BUNDLE_CITY` under `RESULT_OK`, and that contract stays the same.

For the data, I am putting the cities in a small private static table of id/name pairs next to the existing constants. `loadCities` will loop over that table and build one `City` per entry. The object setup moves into a tiny private `createCity(id, name)` method so that each iteration gets a fresh instance. This rules out the original bug by construction: one `new City()` per row, with no shared reference.

One alternative the code suggests is to keep the hand-written style: declare `city1` through `city8`, set fields on each, and add them one by one. That works, but it produces about forty lines of repetitive assignments. It is exactly the kind of copy-and-paste that let the same variable be added eight times in the first place. With a table, the list of cities sits in one readable place, and it will be easy to swap for a server-backed list later.

I am keeping the count at eight, matching the current number of rows. Bogotá stays first with id "1", so a caller that already special-cases or stores that id is unaffected. The other entries get ids "2" through "8" in table order, with the names Medellín, Cali, Barranquilla, Bucaramanga, Cartagena, Pereira and Manizales. These ids probably need to line up with whatever the backend uses for cities, and that still has to be checked. Until a real source exists, they are at least unique and stable, which today's data is not.

Edge cases are few. The adapter is still created empty in `onCreate` and filled once by `loadCities`, so there is no double insertion. The `cities` field is still a fresh `ArrayList` holding the same objects the adapter shows. Each table entry has exactly two elements, so `data[0]` and `data[1]` are always in range. The doc comment on `loadCities` becomes false with this fix, so I am rewriting it to say that each row is its own city with its own id and name. The comment in `onCreate` about the adapter starting empty and rows using `toString` remains accurate.

Nothing outside this class needs to change. `City` is still populated through its public `id` and `name` fields, as before. The passing of the object through `putExtra` is unchanged, so whatever Parcelable or Serializable form `City` already has still applies.

A test should pin down four things. After `onCreate`, the adapter's count is eight. Every item at a distinct position is a distinct instance with a distinct id. Position 0 is id "1", "Bogotá". Simulating a click on position n yields a result intent whose `EXTRA_BUNDLE_CITY` carries the id of the nth table entry. For example, position 2 must give id "3" and name "Cali", with `RESULT_OK` set.

@@ -23,6 +23,18 @@
 
     public static final int RESULT_CODE_CITY = 301;
     public static final String EXTRA_BUNDLE_CITY = "bundle_city";
+
+    // Each entry is {id, name}; every row of the list gets its own City built from one entry.
+    private static final String[][] CITY_DATA = {
+            {"1", "Bogotá"},
+            {"2", "Medellín"},
+            {"3", "Cali"},
+            {"4", "Barranquilla"},
+            {"5", "Bucaramanga"},
+            {"6", "Cartagena"},
+            {"7", "Pereira"},
+            {"8", "Manizales"}
+    };
 
     private ArrayAdapter<City> mAdapterCities;
     private List<City> cities;
@@ -53,27 +65,25 @@
     }
 
     /**
-     * The list holds the same City object eight times, so all eight rows show "Bogotá" and any tap
-     * returns that object with id "1".
+     * Builds one separate City object per entry of CITY_DATA, each with its own id and name, so
+     * every row shows a different city and a tap returns the city shown on that row.
      */
     private void loadCities() {
 
         cities = new ArrayList<>();
 
-        City city = new City();
-        city.id = "1";
-        city.name = "Bogotá";
-        cities.add(city);
-        cities.add(city);
-        cities.add(city);
-        cities.add(city);
-        cities.add(city);
-        cities.add(city);
-        cities.add(city);
-        cities.add(city);
-
+        for (String[] data : CITY_DATA) {
+            cities.add(createCity(data[0], data[1]));
+        }
 
         mAdapterCities.addAll(cities);
+    }
+
+    private City createCity(String id, String name) {
+        City city = new City();
+        city.id = id;
+        city.name = name;
+        return city;
     }
 
     @Override
